The transport type shown on a trip is matched exactly as the server spells it. Today a passenger trip whose type arrives as "bus" or "Train", or a driver trip with "motorbike", falls back to the generic not-driving or driving icon and label. The same nine passenger types are also listed twice, once for the icon and once for the label, as are the driver types, so the two can drift apart. Transport types should be recognised whatever their case or surrounding spaces, with each type's icon and label defined together in one place. Trips whose type is already upper case should look exactly as they do now.

The four transport getters, getDriverIcon, getDriverLabel, getPassengerIcon and getPassengerLabel, each read getTransportType(), check the driver or passenger flag and emptiness, and then run a String switch. The passenger pair lists BUS, CAR, BOAT, TAXI, TRAM, PLANE, TRAIN, WALKING and CYCLING twice, once against drawables and once against strings. The driver pair switches on MOTORBIKE for the icon, and on MOTORBIKE and CAR for the label. A Java String switch compares with equals, so the match is case-sensitive, and the javadoc on getPassengerIcon says so outright.

That case sensitivity is the real gap. The class already treats the classification method case-insensitively in isBluetoothClassified and isBluetoothDetected, which suggests these strings do not reliably arrive in one case. A passenger trip with type "bus" currently gets ic_notdriving and trip_mode_not_driving. A driver trip with "Motorbike" gets ic_driver and trip_mode_driving. Both are valid trips shown as if the type were unknown.

The second weakness is structural. The icon and label for a type live in two unrelated switches. Adding a tenth passenger type means touching two methods and keeping their case lists in step by hand. The only thing that ties them today is a comment on getPassengerLabel that says it maps the same nine types. The driver side is asymmetric on purpose, with CAR having its own label but keeping the default driver icon. That is easy to misread as a missing case in the icon switch.

I want one table per role, driver and passenger, that maps a normalised type to an icon and label pair. Then one lookup normalises the incoming string. A small private static holder class with two resource id ints is enough. I key two static HashMaps on the upper-case type names and fill them in a static initialiser. Reading R.drawable and R.string ids there is fine, because the initialiser runs at class load, long after the resources class exists.

I considered an enum instead, with valueOf on the normalised string. valueOf throws on unknown names, so every getter would need a try/catch, and CAR would need two different styles depending on role anyway. Two maps keyed by string handle both roles cleanly. A lookup that returns null for unknown types maps straight onto "keep the default".

Normalisation is trim() followed by toUpperCase(Locale.ROOT). The locale matters here. Several type names contain the letter I (TAXI, TRAIN, CYCLING, WALKING), and under a Turkish default locale "taxi".toUpperCase() yields a dotted capital I. That would silently miss the key and bring back the very fallback I am trying to remove. Locale.ROOT keeps the mapping stable on every device, and it needs a new java.util.Locale import alongside HashMap and Map.

The lookup helper reads getTransportType() and returns null when TextUtils.isEmpty holds, so a null type never reaches trim(). This keeps the existing guard, whose purpose the getDriverIcon javadoc spells out: a null type in the switch would throw. A string of only spaces passes isEmpty, trims to "", and finds no key, so it also gets the default. That matches today, where "   " matched no case.

Each getter keeps its role check outside the helper. getDriverIcon and getDriverLabel call the helper only when isDriverTrip() is true, and the passenger getters only when isPassenger() is true. Each getter still starts from its current default id and overrides it only when a style is found. So the fallbacks (ic_driver, trip_mode_driving, ic_notdriving, trip_mode_not_driving) stay exactly as they are. The final ContextCompat.getDrawable or context.getString call at the end of each method is unchanged.

For the driver table, MOTORBIKE maps to ic_motorbike with trip_transport_type_motorbike. CAR maps to ic_driver with trip_transport_type_car. Storing ic_driver explicitly for CAR reproduces today's result, where the icon switch had no CAR case and the default ic_driver stayed. The passenger table carries the nine existing pairs unchanged. CAR there still maps to ic_passenger and trip_transport_type_car_passenger, which differ from the driver CAR entry.

Behaviour for upper-case input must not change, and the tables preserve it case by case. A driver "CAR" still gives ic_driver and the car label. A passenger "TRAIN" still gives ic_train and the train label. A driver "BUS" is still absent from the driver table, so it gets the default icon and label. A passenger "MOTORBIKE" is absent from the passenger table, so it gets the not-driving icon and label. An unlisted type such as "SCOOTER" falls back everywhere, as it does now.

Here are two concrete cases. A passenger trip with transport type "Walking" today produces ic_notdriving and trip_mode_not_driving. After the change it normalises to "WALKING" and produces ic_walking and trip_transport_type_walking. A driver trip with " motorbike " today produces ic_driver and trip_mode_driving. After the change it trims and upper-cases to "MOTORBIKE" and produces ic_motorbike and trip_transport_type_motorbike.

getTransportType() itself stays public and still returns the raw value from the trip. Anything outside this class that reads it sees no difference. The normalisation applies only to the lookup. The data-binding code that calls getDriverIcon, getPassengerIcon, getDriverLabel and getPassengerLabel keeps the same signatures and return types.

The four javadocs need adjusting. getPassengerIcon's claim of case sensitivity becomes false. getDriverIcon's remark about the String switch throwing on null no longer describes the mechanism. The driver label and passenger label comments should say that matching ignores case and surrounding spaces. The comment in isAutoClassified, which contrasts case-sensitive AUTO with the case-insensitive Bluetooth checks, is still accurate and stays.

A test should cover each role with a representative upper-case type so the existing output is pinned down. It should also check mixed-case and padded variants resolving to the same drawable and string, and CAR resolving differently for driver and passenger. Null, empty and whitespace-only types should keep the defaults, and the unlisted cross-role types (driver BUS, passenger MOTORBIKE) should fall back. Running one case such as "taxi" under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -35,7 +35,10 @@
 import app.util.GeocodingHelper;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Data view model for representing a trip.
@@ -45,6 +48,45 @@
  */
 public class TripItem extends BaseObservable {
     private static final String TAG = AppLog.tagFor(TripItem.class);
+
+    /**
+     * Icon and label shown for one transport type. Both values are resource ids.
+     */
+    private static final class TransportStyle {
+        final int iconRes;
+        final int labelRes;
+
+        TransportStyle(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Styles for driver trips, keyed by upper-case transport type. Types not listed keep the
+     * default driver icon and the driving label. CAR has its own label but keeps the driver icon.
+     */
+    private static final Map<String, TransportStyle> DRIVER_STYLES = new HashMap<>();
+    /**
+     * Styles for passenger trips, keyed by upper-case transport type. Types not listed keep the
+     * not-driving icon and label.
+     */
+    private static final Map<String, TransportStyle> PASSENGER_STYLES = new HashMap<>();
+
+    static {
+        DRIVER_STYLES.put("MOTORBIKE", new TransportStyle(R.drawable.ic_motorbike, R.string.trip_transport_type_motorbike));
+        DRIVER_STYLES.put("CAR", new TransportStyle(R.drawable.ic_driver, R.string.trip_transport_type_car));
+
+        PASSENGER_STYLES.put("BUS", new TransportStyle(R.drawable.ic_bus, R.string.trip_transport_type_bus));
+        PASSENGER_STYLES.put("CAR", new TransportStyle(R.drawable.ic_passenger, R.string.trip_transport_type_car_passenger));
+        PASSENGER_STYLES.put("BOAT", new TransportStyle(R.drawable.ic_boat, R.string.trip_transport_type_boat));
+        PASSENGER_STYLES.put("TAXI", new TransportStyle(R.drawable.ic_taxi, R.string.trip_transport_type_taxi));
+        PASSENGER_STYLES.put("TRAM", new TransportStyle(R.drawable.ic_tram, R.string.trip_transport_type_tram));
+        PASSENGER_STYLES.put("PLANE", new TransportStyle(R.drawable.ic_plane, R.string.trip_transport_type_plane));
+        PASSENGER_STYLES.put("TRAIN", new TransportStyle(R.drawable.ic_train, R.string.trip_transport_type_train));
+        PASSENGER_STYLES.put("WALKING", new TransportStyle(R.drawable.ic_walking, R.string.trip_transport_type_walking));
+        PASSENGER_STYLES.put("CYCLING", new TransportStyle(R.drawable.ic_cycle, R.string.trip_transport_type_cycle));
+    }
 
     private Context context;
     private Trip trip;
@@ -321,6 +363,17 @@
         return trip.getTransportType();
     }
 
+    /**
+     * Looks up the style for the trip's transport type in the given table. The type is trimmed
+     * and upper-cased with the root locale first, so "car", " Car " and "CAR" match the same
+     * entry. Returns null when the type is empty or not listed.
+     */
+    private TransportStyle findTransportStyle(Map<String, TransportStyle> styles) {
+        String transportType = getTransportType();
+        if (TextUtils.isEmpty(transportType)) return null;
+        return styles.get(transportType.trim().toUpperCase(Locale.ROOT));
+    }
+
     // public display methods
 
     public String getDistanceText() { // distance
@@ -406,151 +459,56 @@
     }
 
     /**
-     * Only a driver trip whose transport type is exactly MOTORBIKE changes the icon; CAR and every
-     * other type keep the default driver icon. The emptiness check also keeps a null type out of
-     * the String switch, which would throw.
+     * Only a driver trip whose transport type is MOTORBIKE, in any case, changes the icon; CAR and
+     * every other type keep the default driver icon. A null or empty type also keeps the default.
      */
     public Drawable getDriverIcon() {
         int id = R.drawable.ic_driver;
 
         // driver icon depending on transport type
-        String transportType = getTransportType();
-        if (isDriverTrip() && !TextUtils.isEmpty(transportType)) {
-            switch (transportType) {
-                case "MOTORBIKE": {
-                    id = R.drawable.ic_motorbike;
-                }
-            }
-        }
+        TransportStyle style = isDriverTrip() ? findTransportStyle(DRIVER_STYLES) : null;
+        if (style != null) id = style.iconRes;
 
         return ContextCompat.getDrawable(context, id);
     }
 
     /**
-     * MOTORBIKE and CAR get their own labels on driver trips. Passenger trips, an empty type and
-     * any other type keep the driving label.
+     * MOTORBIKE and CAR, matched in any case and ignoring surrounding spaces, get their own labels
+     * on driver trips. Passenger trips, an empty type and any other type keep the driving label.
      */
     public String getDriverLabel() {
         int id = R.string.trip_mode_driving;
 
-        String transportType = getTransportType();
-        if (isDriverTrip() && !TextUtils.isEmpty(transportType)) {
-            switch (transportType) {
-                case "MOTORBIKE": {
-                    id = R.string.trip_transport_type_motorbike;
-                    break;
-                }
-                case "CAR": {
-                    id = R.string.trip_transport_type_car;
-                    break;
-                }
-            }
-        }
+        TransportStyle style = isDriverTrip() ? findTransportStyle(DRIVER_STYLES) : null;
+        if (style != null) id = style.labelRes;
 
         return context.getString(id);
     }
 
     /**
-     * On passenger trips, nine transport types map to their own icons. The switch is
-     * case-sensitive, so an unlisted or differently cased type keeps the not-driving icon.
+     * On passenger trips, nine transport types map to their own icons. Matching ignores case and
+     * surrounding spaces, so "bus" and "BUS" give the same icon; an unlisted type keeps the
+     * not-driving icon.
      */
     public Drawable getPassengerIcon() {
         int id = R.drawable.ic_notdriving;
 
         // passenger icon depending on transport type
-        String transportType = getTransportType();
-        if (isPassenger() && !TextUtils.isEmpty(transportType)) {
-            switch (transportType) {
-                case "BUS": {
-                    id = R.drawable.ic_bus;
-                    break;
-                }
-                case "CAR": {
-                    id = R.drawable.ic_passenger;
-                    break;
-                }
-                case "BOAT": {
-                    id = R.drawable.ic_boat;
-                    break;
-                }
-                case "TAXI": {
-                    id = R.drawable.ic_taxi;
-                    break;
-                }
-                case "TRAM": {
-                    id = R.drawable.ic_tram;
-                    break;
-                }
-                case "PLANE": {
-                    id = R.drawable.ic_plane;
-                    break;
-                }
-                case "TRAIN": {
-                    id = R.drawable.ic_train;
-                    break;
-                }
-                case "WALKING": {
-                    id = R.drawable.ic_walking;
-                    break;
-                }
-                case "CYCLING": {
-                    id = R.drawable.ic_cycle;
-                    break;
-                }
-            }
-        }
+        TransportStyle style = isPassenger() ? findTransportStyle(PASSENGER_STYLES) : null;
+        if (style != null) id = style.iconRes;
 
         return ContextCompat.getDrawable(context, id);
     }
 
     /**
-     * Maps the same nine types as getPassengerIcon to labels, falling back to the not-driving
-     * label.
+     * Maps the same nine types as getPassengerIcon to labels, using the same table and the same
+     * case-insensitive matching, falling back to the not-driving label.
      */
     public String getPassengerLabel() {
         int id = R.string.trip_mode_not_driving;
 
-        String transportType = getTransportType();
-        if (isPassenger() && !TextUtils.isEmpty(transportType)) {
-            switch (transportType) {
-                case "BUS": {
-                    id = R.string.trip_transport_type_bus;
-                    break;
-                }
-                case "CAR": {
-                    id = R.string.trip_transport_type_car_passenger;
-                    break;
-                }
-                case "BOAT": {
-                    id = R.string.trip_transport_type_boat;
-                    break;
-                }
-                case "TAXI": {
-                    id = R.string.trip_transport_type_taxi;
-                    break;
-                }
-                case "TRAM": {
-                    id = R.string.trip_transport_type_tram;
-                    break;
-                }
-                case "PLANE": {
-                    id = R.string.trip_transport_type_plane;
-                    break;
-                }
-                case "TRAIN": {
-                    id = R.string.trip_transport_type_train;
-                    break;
-                }
-                case "WALKING": {
-                    id = R.string.trip_transport_type_walking;
-                    break;
-                }
-                case "CYCLING": {
-                    id = R.string.trip_transport_type_cycle;
-                    break;
-                }
-            }
-        }
+        TransportStyle style = isPassenger() ? findTransportStyle(PASSENGER_STYLES) : null;
+        if (style != null) id = style.labelRes;
 
         return context.getString(id);
     }
